In the batch list of audit-failed publishes, a row can only be selected by hitting its small checkbox. Tapping the image, title or any other part of the row does nothing. A tap anywhere on the row should toggle its selection exactly as a checkbox tap does.

Today `onBindViewHolder` installs only one click listener, on the row's `checkBox`. That listener writes `checkBox.isChecked()` into `checkedMap` under the item's publish id and passes the whole map to `listener.onSelectionChanged`. The row view itself has no listener. A tap on the image, title, prices or audit message falls through and does nothing. In a batch-selection screen the checkbox is the smallest target in the row, so this is awkward. The header comment also describes selection as coming only from the checkbox.

I want the row click to go through exactly the same path as a checkbox click, so the map and the activity cannot disagree. I could copy the put-and-notify code into a second listener that flips the checkbox by hand. The simpler route is to have the row's listener call `performClick()` on the holder's checkbox. On a `CheckBox` that toggles the checked state first and then runs the checkbox's own listener, which is the one installed just above. So there is one place that writes to `checkedMap` and one call to `onSelectionChanged` per tap. Like the checkbox listener, the row listener is set on every bind, so a reused holder never keeps a listener bound to an older item.

Taps that land on the checkbox itself are consumed by the checkbox, because it is clickable, so they do not also reach the row and cannot toggle twice. The plain text and image views are not clickable, so their taps reach `itemView`. The `listener` still must not be null, just as before; its constructor comment stays true. The header comment at the top of the class needs to mention row taps. A test should tap a row's title and check both the checkbox state and the map passed to the listener. It should also check that a tap on the checkbox still produces a single toggle.

Take an unchecked row whose publish id is 7, with an empty map. Tapping its title today changes nothing, and no callback fires. With the change, the checkbox becomes checked, the map becomes {7=true}, and the listener receives it. A second tap on the title yields {7=false} and another callback.

@@ -1,8 +1,9 @@
 /*
  * Renders audit-failed publishes as rows with image, title, time, audit message, either prices or
  * a count, and a checkbox. It reads the items list it is given and a checked map keyed by publish
- * id. A row checkbox click writes the new state into that map and passes the map to the
- * OnSelectionChangeListener. The activity hands in its own list and map, so both sides act on the
+ * id. A click on a row's checkbox, or anywhere else on the row, writes the checkbox's new state
+ * into that map and passes the map to the OnSelectionChangeListener. The activity hands in its
+ * own list and map, so both sides act on the
  * same objects, and the activity notifies the adapter after changing them.
  */
 package com.telvavio.yuyueba.app.ui.business.batch;
@@ -130,6 +131,16 @@
                 listener.onSelectionChanged(checkedMap);
             }
         });
+
+        // A tap anywhere else on the row acts like a tap on the checkbox: performClick toggles it
+        // and runs the listener above, so the map is written in one place only. Taps on the
+        // checkbox itself are consumed by it and do not reach the row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ViewHolder) holder).checkBox.performClick();
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
